The resend countdown on the change-payment-password screen is not tied to the screen. If two code requests succeed, for example when Get code is tapped again before the first reply arrives, a second countdown starts while the first is still running. Both then drive the same button, and the older one ending early can reset the button while the newer one is still counting. Closing the screen also leaves the countdown ticking against a finished screen. At most one countdown should run at a time, and it should stop when the screen goes away.

The countdown lives in the `timer` field. `updateUi()` runs when a send succeeds. It builds a new `MyTimer(this, 60000, 1000, btn_getcode)` and starts it. It does not look at whatever `timer` already holds. The only place that cancels a countdown is the failure branch of `updateUi(String)`, which reacts to the message "支付密码修改失败". Nothing stops the countdown when the activity is destroyed.

Two countdowns can really overlap. `initStaticData` calls `mPresenter.sendCode(phone, 23)` as soon as the screen opens. The countdown only starts once the reply comes back through `updateUi()`. Until then `btn_getcode` is still enabled, so the user can tap it and send a second request. When both replies succeed, `updateUi()` runs twice. The second call overwrites the field with a new timer, and the first timer keeps running with no reference left to cancel it, not even from the failure path.

Here is an example with the present lines. The screen opens at 0 s, the user taps Get code at 2 s, and the replies arrive at 3 s and 5 s. Countdown A runs from 3 s to 63 s and countdown B from 5 s to 65 s. Both tick once a second against `btn_getcode`. `MyTimer` probably writes the remaining seconds into the button on each tick and restores it when it finishes. So the displayed number jumps between two values, and at 63 s A puts the button back while B still has two seconds to run. A failure at, say, 30 s cancels only B, so A goes on changing the button that the failure branch just reset. With the new lines, the second `updateUi()` cancels A at 5 s. Only B remains, and it releases the button at 65 s.

The lifetime problem is separate but has the same cause. A countdown started on this screen keeps going after the user backs out, or after a successful change that probably closes the screen. It keeps touching `btn_getcode` of a finished activity and holds on to the activity through the context passed to `MyTimer` for up to a minute.

The fix needs one way to stop the countdown, used in three places. I plan to add a small private `stopTimer()` that cancels `timer` if it is set and then clears the field. `updateUi()` calls it before creating the new timer. The failure branch of `updateUi(String)` calls it in place of its inline null check, cancel and `timer=null`. A new `onDestroy()` override calls it before `super.onDestroy()`. Stopping it before the super call means the countdown is gone before the base class tears anything down. The null check inside the helper covers the case the existing comment already names: no code was sent, so there is no timer.

One alternative the code suggests is to keep `updateUi()` as it is and simply refuse to start a second timer while one exists. That would keep the older countdown, which began before the most recent code was sent. The button would then become free before the 60 seconds after the latest send have passed. Replacing the old countdown with the new one keeps the wait measured from the latest successful send, which matches what the user expects.

The other obvious alternative is to disable `btn_getcode` the moment it is tapped, so a second request cannot be sent at all. That changes behaviour that may rest on the presenter calling back on every path, including errors that never reach `updateUi(String)` with the failure text. A failed send would then leave the button stuck disabled. Making `updateUi()` safe against repeated calls fixes the overlap without touching how requests are sent.

In `updateUi(String)`, the button restore (enabled state, theme colour, resend text) and the clearing of the three fields stay exactly as they are. Only the timer handling moves into the helper. The existing comment about dropping the reference moves with that behaviour, and I reword it so it matches the call. The header comment says `updateUi()` starts the countdown and `updateUi(String)` stops it on failure. It needs to mention that a new countdown replaces a running one and that closing the screen stops it. The `timer` field gets a short note that it is null whenever no countdown is running.

No caller sees a difference. The two places that open this screen only start it, and the `SettingControl.ISettingView` methods keep their signatures. A test should show that calling `updateUi()` twice leaves exactly one live countdown: after the first timer's end time the button must still show the count of the second. It should also show that destroying the activity mid-countdown stops all further changes to the button, and that `updateUi(String)` with the failure text before any send still resets the button and fields without error.

@@ -3,7 +3,8 @@
  * it masked and requests a code of type 23. The activity itself watches all three input fields, so
  * every edit re-runs the one check that enables Complete. Complete sends the new password and the
  * code to the presenter. updateUi() starts the resend countdown, and updateUi(String) stops it and
- * clears the form when the change fails.
+ * clears the form when the change fails. Only one countdown runs at a time: a further successful
+ * send replaces the running one, and closing the screen stops it.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -34,6 +35,7 @@
     private Button btn_complete;
     private String phone;
 
+    // Countdown that drives btn_getcode; null whenever no countdown is running.
     private MyTimer timer;
 
     @Override
@@ -75,6 +77,14 @@
         if (!phone.equals("")) {
             mPresenter.sendCode(phone, 23);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps ticking on its own after the screen closes and would go on updating
+        // btn_getcode of a finished activity, so it is stopped together with the screen.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +134,11 @@
 
     @Override
     public void updateUi() {
+        // A second successful send (for example when Get code is tapped again before the first
+        // reply arrives) must not leave the older countdown running next to the new one: both
+        // would drive btn_getcode, and the older one ending first would reset the button while
+        // the newer one is still counting.
+        stopTimer();
         this.timer = new MyTimer(this, 60000, 1000, btn_getcode);
         this.timer.start();
     }
@@ -133,12 +148,9 @@
         // Compares against the failure message text; any other message leaves the screen
         // unchanged.
         if("支付密码修改失败".equals(msg)){
-            // A countdown may not have been started; if no code was ever sent, timer is null here.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Dropping the reference lets updateUi() start a fresh timer on the next send.
-            timer=null;
+            // A countdown may not have been started; stopTimer() copes with a null timer and drops
+            // the reference, so updateUi() starts a fresh timer on the next send.
+            stopTimer();
             // Restores the send-code button's enabled state, color and resend text so another code
             // can be requested at once.
             btn_getcode.setEnabled(true);
@@ -151,4 +163,13 @@
             et_pwd.setText("");
         }
     }
+
+    // Stops the running countdown, if any, and forgets it so the next successful send starts a
+    // new one.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
